The embedded media player gives its host screen no way to learn that playback has finished. When the page reports that the track or video has ended, the view only hides its spinner and marks itself paused. A fragment that wants to react, for example to record the played duration or move on, has to poll the player's state. Screens that show the player should be able to register for an end-of-playback notification. It should arrive on the UI thread with the last position the page reported, and it should not fire once the player has been destroyed.

Today `onMediaEnded` on the JavaScript interface sets `isMediaPaused` to true and posts a hide-loading message. Nothing leaves the view. Host fragments already read `getCurrentTime()` to fill a "playedDurationSeconds" analytics value, but they only do it at moments they choose themselves, such as pausing or tearing down. The view exposes no event at the moment the media actually finishes. So the natural point to report completion, or to react to it, is unavailable to callers.

The interface methods run on a WebView background thread, and the file already handles that. Every widget change is packed into a one-key Bundle and sent to `mediaPlayerEventHandler`, which runs on the Looper the view was built on. A completion callback belongs on that same path. Calling a listener straight from `onMediaEnded` would hand host code a non-UI thread, and a fragment that touches views or its own state there would break. So I add another message key, `KEY_MEDIA_ENDED`, and a `sendMediaEndedMsg` helper shaped like `sendSeekToMsg`. It carries `currentTime` as a float. A new branch at the end of `handleMessage` calls the listener. Because each message holds exactly one key, putting the new branch last does not change how the existing three kinds are matched. I update the comment in `sendShowLoadingMsg` that lists the order so it names the new key.

The listener is a small public nested interface with a single `onMediaCompleted(float currentTime)` method, plus a setter that accepts null to stop listening. I considered reusing the existing state instead: a caller could watch `isPlaying()` turn false. But `isMediaPaused` also becomes true when the user pauses and when `setPlaying(false)` is called, so a caller could not tell a real end from a pause. A dedicated event is the only way to keep those apart. I also keep the callback to the end event only, rather than a full set of play, pause and error events. Completion is the gap callers have. Errors already show a message inside the view itself.

I pass the position with the event and do not leave the caller to call `getCurrentTime()` afterwards. The helper reads `MediaPlayerWebView.this.currentTime` on the JavaScript thread at the moment the page reports the end. That is the same way `sendSeekToMsg` captures the time. The value delivered is therefore the last `onMediaTimeUpdate` position before the end, even if something else writes the field before the handler runs.

Lifecycle is the main edge case. `destroy` sets `webView` to null, and the handler's seek branch already skips its seek call when that happens. An ended message can still be queued when a fragment destroys the player. If it then reached a listener that belongs to a screen being torn down, the listener could run against a gone screen. The new branch therefore calls the listener only when both `webView` and the listener are non-null. Below JELLY_BEAN_MR1 neither the interface nor the handler exists, so the listener is simply never called there. I state that in the setter's Javadoc so callers do not rely on it on old devices. Setting and reading the field both happen on the UI thread, so no extra synchronisation is needed.

Take an example. The page reports time updates up to 183.4 seconds and then fires ended. Under the present lines, `currentTime` becomes 183.4, `isMediaPaused` becomes true, the spinner hides, and a registered screen hears nothing. Under the new lines the same happens, and then, on the UI thread, the listener receives `onMediaCompleted(183.4f)`. In a second case the fragment calls `destroy()` while that ended message is still queued. The spinner message still runs, as it does today, but the completion branch sees `webView` as null and calls nothing.

Existing behaviour stays as it is. `onMediaEnded` still marks the media paused and still sends the hide-loading message before the new one, so the spinner hides before the listener runs. A caller that never sets a listener sees no difference. The setter, the interface and the new key are additions. No existing signature, saved-state key or JavaScript call changes.

A test should drive the JavaScript interface's `onMediaTimeUpdate` and then `onMediaEnded`, run the main looper, and assert that the listener got the last reported time exactly once. It should also check that no call arrives when no listener is set, when the listener has been cleared to null, or when `destroy` ran before the looper processed the message.

@@ -48,6 +48,26 @@
      * builds the view.
      */
     private MediaPlayerEventHandler mediaPlayerEventHandler;
+    /**
+     * Told on the UI thread when the page reports that playback reached the end. Null means no
+     * one is listening.
+     */
+    private OnMediaCompletionListener onMediaCompletionListener;
+
+    /**
+     * Receives the end of playback with the last position, in seconds, that the page reported.
+     */
+    public interface OnMediaCompletionListener {
+        void onMediaCompleted(float currentTime);
+    }
+
+    /**
+     * Sets the listener told when playback ends, or null to stop listening. It is only called where
+     * the JavaScript interface exists (JELLY_BEAN_MR1 and later), and never after destroy.
+     */
+    public void setOnMediaCompletionListener(OnMediaCompletionListener listener) {
+        this.onMediaCompletionListener = listener;
+    }
 
     public MediaPlayerWebView(Context context) {
         super(context);
@@ -307,6 +327,7 @@
             // rather than playMedia.
             isMediaPaused = true;
             sendHideLoadingMsg();
+            sendMediaEndedMsg();
         }
 
         @JavascriptInterface
@@ -341,7 +362,7 @@
         private void sendShowLoadingMsg() {
             if (MediaPlayerWebView.this.isMediaStarted) {
                 // Each message carries exactly one key; handleMessage checks the keys in the order
-                // show-loading, seek, error.
+                // show-loading, seek, error, ended.
                 Message msg = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean(MediaPlayerEventHandler.KEY_SHOW_LOADING, true);
@@ -377,6 +398,16 @@
 
             MediaPlayerWebView.this.mediaPlayerEventHandler.sendMessage(msg);
         }
+
+        private void sendMediaEndedMsg() {
+            // The time is captured here, on the JavaScript thread, as the last reported position.
+            Message msg = new Message();
+            Bundle bundle = new Bundle();
+            bundle.putFloat(MediaPlayerEventHandler.KEY_MEDIA_ENDED, MediaPlayerWebView.this.currentTime);
+            msg.setData(bundle);
+
+            MediaPlayerWebView.this.mediaPlayerEventHandler.sendMessage(msg);
+        }
     }
 
     /**
@@ -388,6 +419,7 @@
         static final String KEY_SHOW_LOADING = "showLoading";
         static final String KEY_SEEK_TO = "seekToPosition";
         static final String KEY_ERROR = "error";
+        static final String KEY_MEDIA_ENDED = "mediaEnded";
 
         @Override
         public void handleMessage(Message msg) {
@@ -418,6 +450,13 @@
                 MediaPlayerWebView.this.textViewMessage.setText(error);
                 MediaPlayerWebView.this.textViewMessage.setVisibility(VISIBLE);
                 MediaPlayerWebView.this.progressView.setVisibility(INVISIBLE);
+            } else if (bundle.containsKey(KEY_MEDIA_ENDED)) {
+                // Skipped once destroy has released the WebView, so a late message does not reach
+                // a listener whose screen is gone.
+                float time = bundle.getFloat(KEY_MEDIA_ENDED, 0);
+                if (MediaPlayerWebView.this.webView != null && onMediaCompletionListener != null) {
+                    onMediaCompletionListener.onMediaCompleted(time);
+                }
             }
         }
     }
